When a face detector option is rejected, the exception says only what was passed, for example "Invalid mode: 2". It does not say which values are accepted, so a caller has to look up the FaceDetector constants to fix the call. The three numeric setters also check their input in two different styles, which makes it easy for them to drift apart. All three should be checked the same way. The messages should keep their current "Invalid …: value" opening and go on to name both accepted constants with their values. A rejected call must still leave the earlier setting untouched.

The builder has three numeric options: landmark type, classification type and mode. Each accepts exactly two constants from FaceDetector. setLandmarkType and setClassificationType each use an if with two inequality tests, throw an IllegalArgumentException whose text is "Invalid landmark type: " or "Invalid classification type: " plus the value, and assign the field only after that test. setMode does the same job with a switch. MODE_FAST and MODE_ACCURATE fall through to one assignment, and the default branch throws "Invalid mode: " plus the value.

These are three copies of one rule in two shapes. The rule is simple: accept one of two named values, otherwise throw. The file's header even describes it as checking "each numeric option against the two values FaceDetector defines for it". Because nothing enforces that the copies match, a future setter could be written in either style, or one could gain extra behaviour the others lack. The messages also carry only half the information a caller needs. "Invalid landmark type: 5" says 5 is wrong. It does not say that NO_LANDMARKS and ALL_LANDMARKS are the only accepted values, or what numbers those are.

I plan to put the rule in one private static helper. It takes the option's display name, the candidate value, and the two accepted constants, each with its name. It returns the value when it matches either constant and throws otherwise. Each setter then becomes a single assignment from that helper, followed by return this. The helper throws before it returns, so the field is never written for a bad value. That keeps the documented promise that a rejected value "leaves the earlier setting in place" without a separate guard in each setter.

The switch in setMode is the alternative the code itself suggests: I could convert the other two setters into switches as well. That would still leave three copies of the same logic and the same message-building code in three places. A switch also needs compile-time constant labels, which a shared helper does not. The fall-through in setMode exists only to map two labels onto one assignment, and an equality test does that more plainly. Going the other way and keeping ifs everywhere is closer, but the message text would still be built three times. With one helper, the message format is decided once.

The exception message keeps its current opening exactly. That is "Invalid " plus the option name, a colon, a space and the value, so "Invalid landmark type: ", "Invalid classification type: " and "Invalid mode: " read as they do today. It is then extended with "; expected", the first constant's name with its value in parentheses, "or", and the second constant's name with its value in parentheses. The values come from the FaceDetector constants at run time. The message therefore stays correct even if those constants change, and I do not hard-code any number. The names are passed as string literals, because Java cannot recover a constant's identifier from its value.

Two examples show the difference. setMode(2) today throws "Invalid mode: 2". Afterwards it throws "Invalid mode: 2; expected MODE_FAST (" followed by the value of FaceDetector.MODE_FAST, then ") or MODE_ACCURATE (", the value of FaceDetector.MODE_ACCURATE and ")". setLandmarkType(5) today throws "Invalid landmark type: 5". Afterwards the same prefix is followed by the NO_LANDMARKS and ALL_LANDMARKS names and values. In both cases the exception type is still IllegalArgumentException, and the field keeps whatever it held before. A valid call such as setClassificationType(FaceDetector.ALL_CLASSIFICATIONS) stores the value and returns the same builder, exactly as now.

The edge cases are few. Negative values and extremes such as Integer.MIN_VALUE simply fail both equality tests and throw. The case where both accepted constants are equal cannot arise with the FaceDetector pairs, and the helper would still behave sensibly if it did. The defaults set in the constructor do not pass through the helper, and that is fine: they are the FaceDetector constants themselves. Defaults, build(), the boolean setters and the parcel fields stay as they are, because none of those lines are involved.

A few comments must change with the code. The javadoc on setLandmarkType says the classification setter "works the same way", which remains true but should mention the fuller message. The javadoc on setMode talks about MODE_FAST and MODE_ACCURATE falling through to the same assignment, which will no longer be true and has to be rewritten. The header comment should say that all three options share one check and that rejections name the accepted constants.

Callers that match the exception type are unaffected. A caller that compares the full message for equality would see a longer string, but that difference is exactly what is asked for. Anything that checks only the prefix still matches. No other file in the program appears to use this builder directly, so the wider text is probably safe to introduce.

A test should cover three things. First, each setter accepts both of its constants and returns the builder. Second, each setter throws IllegalArgumentException for a value outside the pair, such as 2 for setMode. Third, the message starts with the old prefix and contains both constant names. The test should also set a valid value, attempt an invalid one, and confirm that build() still produces a detector carrying the earlier valid setting. Where the parcel is observable, the test should check that it carries the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Collects detector options and checks each numeric option against the two values FaceDetector
- * defines for it. On build() it copies them into a FaceSettingsParcel, uses that to construct a
+ * defines for it. All three numeric setters share one check, and a rejected value produces a
+ * message that names both accepted constants and their values. On build() it copies the options
+ * into a FaceSettingsParcel, uses that to construct a
  * new k, and wraps the k in a FaceDetector. Setters return the builder, so calls can be chained in
  * any order before build().
  */
@@ -54,36 +56,58 @@
   }
   /**
    * Any value other than NO_LANDMARKS or ALL_LANDMARKS throws and leaves the earlier setting in
-   * place, and the classification setter below works the same way.
+   * place, and the classification setter below works the same way. The message names both
+   * accepted constants and their values.
    */
   public FaceDetectorBuilder setLandmarkType(int type) {
-    if (type != FaceDetector.NO_LANDMARKS && type != FaceDetector.ALL_LANDMARKS) {
-      throw new IllegalArgumentException("Invalid landmark type: " + type);
-    }
-    landmarkType = type;
+    landmarkType =
+        checkOption(
+            "landmark type",
+            type,
+            "NO_LANDMARKS",
+            FaceDetector.NO_LANDMARKS,
+            "ALL_LANDMARKS",
+            FaceDetector.ALL_LANDMARKS);
     return this;
   }
   public FaceDetectorBuilder setClassificationType(int type) {
-    if (type != FaceDetector.NO_CLASSIFICATIONS && type != FaceDetector.ALL_CLASSIFICATIONS) {
-      throw new IllegalArgumentException("Invalid classification type: " + type);
-    }
-    classificationType = type;
+    classificationType =
+        checkOption(
+            "classification type",
+            type,
+            "NO_CLASSIFICATIONS",
+            FaceDetector.NO_CLASSIFICATIONS,
+            "ALL_CLASSIFICATIONS",
+            FaceDetector.ALL_CLASSIFICATIONS);
     return this;
   }
   /**
-   * MODE_FAST and MODE_ACCURATE fall through to the same assignment, and any other value, such as
-   * 2, throws.
+   * MODE_FAST and MODE_ACCURATE are stored, and any other value, such as 2, throws and leaves the
+   * earlier mode in place.
    */
   public FaceDetectorBuilder setMode(int type) {
-    switch (type) {
-      case FaceDetector.MODE_FAST:
-      case FaceDetector.MODE_ACCURATE: {
-        mode = type;
-        return this;
-      }
-      default: {
-        throw new IllegalArgumentException("Invalid mode: " + type);
-      }
+    mode =
+        checkOption(
+            "mode",
+            type,
+            "MODE_FAST",
+            FaceDetector.MODE_FAST,
+            "MODE_ACCURATE",
+            FaceDetector.MODE_ACCURATE);
+    return this;
+  }
+  /**
+   * Returns value when it equals first or second, and throws otherwise before any field is
+   * assigned. The message keeps the "Invalid <option>: <value>" opening and then names both
+   * accepted constants with their values.
+   */
+  private static int checkOption(
+      String option, int value, String firstName, int first, String secondName, int second) {
+    if (value == first || value == second) {
+      return value;
     }
+    throw new IllegalArgumentException(
+        "Invalid " + option + ": " + value + "; expected " + firstName + " (" + first + ") or "
+            + secondName + " (" + second + ")");
   }
 }
